Once a journey has used up its upload attempts, it is marked bad and stays failed for good, even if the cause was only a long spell without a working connection. Nothing gives it a fresh start. We want failed journeys to become pending again with their full number of attempts, either one journey by its start time or all of them. The bulk case should optionally take only journeys from a given start time on, and only the newest few. Callers need to know what was retried and what could be. Journeys flagged bad before reaching the limit must stay failed.

incrementUploadCount raises journeyUploadCounter on each call and sets isBadJourney once the counter reaches MAX_UPLOAD_RETRY_ATTEMPTS, which is 12. As the header says, that moves an unuploaded journey from the pending query to the failed query. This is a sensible way to stop hammering the server, but it only goes in one direction. The counter measures failed attempts, not whether the data is broken, so twelve attempts during an outage condemn a perfectly good journey.

The obvious workaround is for a caller to clear isBadJourney itself, and that is not enough. Take a journey with startedAt "2026-03-01T08:00:00.000Z" whose counter goes from 11 to 12: it is marked bad. If only the flag is cleared, the journey is pending with the counter still at 12. The next failed upload makes the counter 13, the check 13 >= 12 holds, and the journey is bad again after a single try. The flag and the counter therefore have to be reset together, and this class owns the rule that connects them.

With the new behaviour, requeueJourney("2026-03-01T08:00:00.000Z") sets the counter to 0 and isBadJourney to false in one transaction and returns true. The next failed upload makes the counter 1, the check 1 >= 12 is false, and the journey stays pending. It takes twelve further failures before it is given up again, exactly as for a new journey. The limit itself stays at 12.

Not every failed journey should come back. The failed query selects on uploadedOnServer being false and isBadJourney being true, and it does not look at the counter. A journey can also be saved with isBadJourney set by a caller, probably because its data is unusable. I therefore only accept failed journeys whose counter has reached the limit. A journey flagged bad with the counter at 3 is still returned by getFailedJourneys, but requeueJourney returns false for it and changes nothing. The present comment on getFailedJourneys ignores this second group, so I correct it.

One case cannot be told apart. If a journey is flagged by a caller and its counter also happens to be 12 or more, nothing stored says which reason came first. It counts as exhausted and can be requeued. Separating the two would need a new stored field and a Realm migration, which is far too much for this need, and the worst outcome is twelve more attempts before the journey fails again.

The comparison with the limit now matters in three places: both branches of incrementUploadCount and the new selection. If they ever disagreed, a journey could be marked bad and yet not be eligible for a retry. I put the comparison into a small private extension, hasReachedUploadLimit, and use it in all three. The condition is the same >= as before, so incrementUploadCount marks journeys bad at the same moment, and the log line in its first branch remains.

For a single journey I take the startedAt string rather than a JourneyObject. incrementUploadCount takes the object and ends with insertOrUpdate, so it writes whatever state the caller holds, and it needs a second attempt when an IllegalStateException is thrown, probably because the object belongs to another Realm instance. Looking the journey up inside the transaction avoids both problems: I change the stored record directly and touch only two fields. The upload code already identifies journeys through findByStartedAt, so callers have that key at hand.

Nothing in the code I touch guarantees that startedAt is unique, so requeueJourney handles every exhausted journey with that start time instead of the first match. Otherwise one of two duplicates would stay failed while the method reported success. If no journey matches, or the only match is already uploaded or still pending, the method returns false and the transaction writes nothing.

The bulk method, requeueFailedJourneys, has two optional arguments. startedFrom leaves out journeys that start before it, because a very old journey may no longer be worth uploading. maxCount caps the batch, so that a device with a long backlog does not push everything into the queue at once. When the cap applies, the newest journeys win, since those are most likely the ones the user is waiting for. Without arguments, the method takes every exhausted journey.

Suppose three exhausted journeys start at 08:00 on 1, 2 and 3 March 2026. Today there is no call that brings any of them back. With startedFrom "2026-03-02" and maxCount 1, the first journey is dropped by the start time, the other two are ordered latest first, and only the one from 3 March is requeued, so the result is 1. Comparing by string order works because the timestamps share one ISO form; a date-only bound also sorts before every time on that day. A negative maxCount makes take throw an IllegalArgumentException, and the transaction is cancelled with nothing changed.

Realm results are live, so clearing isBadJourney removes a journey from the very query that found it. Changing flags while walking such a result is fragile. The selection therefore goes through filter and sortedByDescending, which yield an ordinary list, before anything is modified. The same list also supplies the returned count, which would be wrong if it were read from the live result afterwards.

The realm property calls getRealmInstance on every access, so I do not want the selection inside a transaction to use it again. The two query helpers take the Realm as a parameter: getFailedJourneys and getRequeueableJourneys pass the property, while the requeue methods pass the instance handed to the transaction. getFailedJourneys keeps its signature, its conditions and its RealmResults type, so the code that reads its size for the failed count goes on working, and that count simply falls after a requeue.

getRequeueableJourneys is public so that a screen can decide whether to offer a retry at all. The size of getFailedJourneys is not a reliable guide, because it includes the journeys that a retry will not touch. Requeueing does not start an upload either. It only makes the journeys pending, and the next upload run probably picks them up from there; whoever adds a retry button still has to check that a run is triggered.

Tests should pin down the pairing of flag and counter: fail a journey twelve times, requeue it, and check that it is pending, that its counter is 0, and that one further failure leaves it pending. A second test should save a journey with isBadJourney set and a low counter, and expect false and no change. For the bulk method, the March example covers the start bound, the cap and the ordering together, and a call with no failed journeys should return 0.

@@ -3,7 +3,8 @@
  * run inside executeTransaction and set fields on the passed object before storing it. Reads
  * select journeys by upload flag, bad flag, processing status, journeyId or startedAt. Upload
  * retries are counted per journey, and reaching the limit moves an unuploaded journey from the
- * pending query to the failed query.
+ * pending query to the failed query. Requeueing moves such a journey back to the pending query and
+ * starts its count again from zero.
  */
 package app.journey
 
@@ -20,7 +21,8 @@
 class JourneyRepository {
     companion object {
         /**
-         * A journey whose counter goes from 11 to 12 is marked bad on that increment.
+         * A journey whose counter goes from 11 to 12 is marked bad on that increment. Only failed
+         * journeys whose counter has reached this limit can be requeued.
          */
         private const val MAX_UPLOAD_RETRY_ATTEMPTS = 12
     }
@@ -102,10 +104,38 @@
     }
 
     /**
-     * These are the journeys incrementUploadCount gave up on: still not uploaded and flagged bad.
-     */
-    fun getFailedJourneys(): RealmResults<JourneyObject> {
-        return realm.where(JourneyObject::class.java)
+     * These are the unuploaded journeys flagged bad: the ones incrementUploadCount gave up on, and
+     * any that were saved with isBadJourney set. Only the former can be requeued.
+     */
+    fun getFailedJourneys(): RealmResults<JourneyObject> = queryFailedJourneys(realm)
+
+    /**
+     * Returns the failed journeys that have used up their upload attempts, latest startedAt first.
+     * With startedFrom, journeys that start before it are left out. requeueFailedJourneys picks
+     * from the same journeys, so a caller can tell beforehand whether a retry has anything to do.
+     */
+    fun getRequeueableJourneys(startedFrom: String? = null): List<JourneyObject> =
+        queryRequeueableJourneys(realm, startedFrom)
+
+    /**
+     * Takes the Realm as a parameter so that the requeue functions can query the instance their
+     * transaction runs on.
+     */
+    private fun queryRequeueableJourneys(
+        source: Realm,
+        startedFrom: String? = null
+    ): List<JourneyObject> {
+        // The result is a plain list, not a live RealmResults, so journeys do not drop out of it
+        // when their bad flag is cleared. startedAt is compared by string order, as in
+        // getTopJourneys.
+        return queryFailedJourneys(source)
+            .filter { it.hasReachedUploadLimit() }
+            .filter { startedFrom == null || it.startedAt >= startedFrom }
+            .sortedByDescending { it.startedAt }
+    }
+
+    private fun queryFailedJourneys(source: Realm): RealmResults<JourneyObject> {
+        return source.where(JourneyObject::class.java)
             .equalTo("uploadedOnServer", false)
             .equalTo("isBadJourney", true)
             .findAll()
@@ -192,7 +222,52 @@
 
 
     /**
+     * Puts the failed journeys with this startedAt back in the pending query with a full set of
+     * upload attempts. Returns false, and changes nothing, if no journey with this startedAt has
+     * failed by using up its attempts.
+     */
+    fun requeueJourney(startedAt: String): Boolean {
+        var isRequeued = false
+        realm.executeTransaction {
+            // Duplicates sharing a start time are all requeued, so none of them stays failed.
+            val journeys = queryRequeueableJourneys(it)
+                .filter { journey -> journey.startedAt == startedAt }
+            journeys.forEach { journey -> journey.resetUploadAttempts() }
+            isRequeued = journeys.isNotEmpty()
+        }
+        return isRequeued
+    }
+
+    /**
+     * Puts the journeys from getRequeueableJourneys back in the pending query and returns how many
+     * there were. If more than maxCount qualify, the ones with the latest startedAt are taken and
+     * the rest stay failed.
+     */
+    fun requeueFailedJourneys(startedFrom: String? = null, maxCount: Int = Int.MAX_VALUE): Int {
+        var requeuedCount = 0
+        realm.executeTransaction {
+            val journeys = queryRequeueableJourneys(it, startedFrom).take(maxCount)
+            journeys.forEach { journey -> journey.resetUploadAttempts() }
+            requeuedCount = journeys.size
+        }
+        return requeuedCount
+    }
+
+    private fun JourneyObject.hasReachedUploadLimit(): Boolean =
+        journeyUploadCounter >= MAX_UPLOAD_RETRY_ATTEMPTS
+
+    /**
+     * Must run inside a transaction. The counter is cleared together with the flag, because a
+     * counter left at the limit would mark the journey bad again on its next failed upload.
+     */
+    private fun JourneyObject.resetUploadAttempts() {
+        journeyUploadCounter = 0
+        isBadJourney = false
+    }
+
+    /**
      * Increase the amount of times we tried to upload this journey, and mark it as "bad" if we tried too many times.
+     * A journey marked as "bad" here can be given a new set of attempts with requeueJourney.
      * @param journeyObject
      */
     fun incrementUploadCount(journeyObject: JourneyObject) {
@@ -201,7 +276,7 @@
                 // The counter changes inside the transaction, and insertOrUpdate then writes the
                 // object whether or not Realm already holds it.
                 journeyObject.journeyUploadCounter++
-                if (journeyObject.journeyUploadCounter >= MAX_UPLOAD_RETRY_ATTEMPTS) {
+                if (journeyObject.hasReachedUploadLimit()) {
                     AppLogger.f("journey ${journeyObject.startedAt} marked as bad")
                     journeyObject.isBadJourney = true
                 }
@@ -212,7 +287,7 @@
             // the getter, but without the log line.
             realm.executeTransaction {
                 journeyObject.journeyUploadCounter++
-                if (journeyObject.journeyUploadCounter >= MAX_UPLOAD_RETRY_ATTEMPTS) {
+                if (journeyObject.hasReachedUploadLimit()) {
                     journeyObject.isBadJourney = true
                 }
                 it.insertOrUpdate(journeyObject)
